The parse pool stops learning once it is full. Whatever values arrive first hold their places for the rest of the load, even if they never occur again, and every new value after that is handed back as its own copy however often it repeats. On large inputs the memory saving disappears just when it matters most. Values that keep repeating should be shared wherever in the load they first appear, with the pool still within its limit. It is acceptable that a value long unseen later comes back as a fresh, equal instance. Loads that stay under the limit must behave as today.

The pool answers a value with an equal instance it already holds, and otherwise stores the value for the next time. The trouble sits in what happens at the limit. When `pool.size() >= limit` holds, `fold` returns the value without storing it, and nothing ever takes an entry out. From that moment the set of shareable values is frozen at whatever the start of the load happened to contain.

That is a poor set to be stuck with, because being early says nothing about being repeated. Strings, scalars and coordinates all go through one map with one limit, and coordinates in particular are probably mostly unique. The readers create their pools with room for 1048576 values, and one of them also sends whole route descriptions through it. A long run of one-off values can therefore use up every place, and a short word that first turns up afterwards is kept as a separate copy each time it is read.

A small case shows it. Take a limit of 2 and the texts "a", "b", "car" and then a second, separately built "car". Today "a" and "b" fill the pool, the first "car" is let through, and the second finds nothing and is let through as well, so two copies survive. With the new lines the first "car" finds the pool full, "a" is dropped as the entry unused for longest, and "car" is stored. The second "car" then gets the first one back.

Dropping something is the easy part; which entry to drop matters more. If I dropped strictly by order of arrival, a word that is used constantly but came early would be the first to go. With a limit of 2 and the sequence "car", "a", "car", "b", "car", arrival order would throw out "car" when "b" comes in. Ordering by last use means the second "car" moves that entry behind "a", so "b" pushes out "a" and the last "car" still gets the first instance. Today's lines give that same answer for "car", so I want to keep it.

`LinkedHashMap` with its access-order flag does exactly this. The existing `pool.get(value)` in `fold` counts as a use and moves the entry to the recent end, so the lookup needs no change. The first key of the iteration is always the one unused for longest, and taking it out through the iterator does not walk the map. The price is two extra references per entry and a little relinking on each hit, which I consider fair against the copies it saves.

I thought about giving each kind of value a limit of its own, so that coordinates could not crowd out strings. That leaves the freeze in place within each kind, and it forces a guess about how to split the number the callers pass. Another idea is two plain maps, throwing away the older one whenever the newer fills up. It is cheap, but it would forget values before the full limit is reached, and loads that fit today would then share less. Evicting a single entry only at the limit leaves those loads as they are.

The order of operations in `fold` needs care. I make room before storing, so the map never holds more than `limit` entries, not even briefly. A limit of zero or less needs its own check: today `pool.size() >= limit` is true on an empty pool, so every value simply passes through, and with eviction the iterator would have no first key to return. Returning the value early for `limit <= 0` keeps that result and avoids the exception.

There is one change a caller could in principle notice. Today a stored value yields the same instance for the rest of the load; afterwards it can be dropped and later come back as a different, equal one. Nobody should compare these by identity, since values past the limit already come back unshared, but the class comment has to say so. There is also a pattern that fares worse: a set of values larger than the limit, repeated in the same order, would always miss, while the frozen pool would still serve its early part. I accept that, as frequent values amid one-off ones are the likelier shape of these files.

Coordinates deserve a second look, because the pool already warns that callers must not modify the one they get back. If their hash depends on their contents, as it probably does, a modified coordinate cannot be found again under its key, and now that could also hinder dropping it, depending on how the library removes entries. That does not call for different code, but the warning should mention it. The method's comment should also say that coordinates compete for the same places as everything else.

A test should use tiny limits and check identity with separately built strings. It should pin down that a value first seen after the pool is full is shared on its next appearance, that a recently used value survives the arrival of a new one while the stale one goes, and that the fresh instance returned for a dropped value becomes the shared one. A limit of zero should still return each argument itself, and a run with no more distinct values than the limit should share every repeat.

@@ -2,7 +2,8 @@
 
 import de.quavario.simInfra.MStudioCoord;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,19 +11,28 @@
  * equal values share one instance: a value already pooled is answered with the earlier
  * instance instead of filling memory with copies.
  *
- * <p>Bounded: once the limit is reached, new values are let through untouched rather than
- * the pool growing with the file.
+ * <p>Bounded: once the limit is reached, each new value takes the place of the one that has
+ * gone unused for longest, rather than the pool growing with the file. Values that keep
+ * repeating therefore stay shared, wherever in the file they first appear, while values seen
+ * only once make room again.
+ *
+ * <p>A value that was dropped and then turns up again is pooled anew, so equal values read far
+ * apart may be different instances. Callers must compare them with equals, not by identity.
  */
 final class MStudioParsePool
 {
+	// Ordered by last use: the first entry is the one that has gone unused for longest.
 	private final Map<Object, Object> pool;
 
 	/**
-	 * @param limit how many values may be kept for interning
+	 * @param limit how many values may be kept for interning at any one time; with zero or
+	 *              less nothing is kept and every value is handed back as it is
 	 */
 	MStudioParsePool(int limit)
 	{
-		this.pool = new HashMap<>();
+		// The last argument selects access order, so that a lookup that finds its value also
+		// marks it as recently used.
+		this.pool = new LinkedHashMap<>(16, 0.75f, true);
 		this.limit = limit;
 	}
 
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Returns the pooled instance for a coordinate, under the same bound.
+	 * Returns the pooled instance for a coordinate. Coordinates count towards the same bound as
+	 * strings and scalars, and are dropped by the same rule.
 	 *
 	 * @param coord the coordinate
 	 * @return the pooled instance, or {@code null} for {@code null}
@@ -69,7 +80,8 @@
 		if (coord == null)
 			return null;
 		// Sharing coordinate instances is harmless only as long as callers do not modify the
-		// coordinate they get back.
+		// coordinate they get back. The pool might also fail to find a modified one again,
+		// be it to share it or to drop it.
 		return (MStudioCoord) fold(coord);
 	}
 
@@ -80,10 +92,23 @@
 		Object existing = pool.get(value);
 		if (existing != null)
 			return existing;
-		// Once full, values already pooled are still returned, but nothing new is added.
+		// Without any room there is nothing to drop either.
+		if (limit <= 0)
+			return value;
+		// Make room first, so that the pool never holds more than the limit.
 		if (pool.size() >= limit)
-			return value;
+			dropLongestUnused();
 		pool.put(value, value);
 		return value;
 	}
+
+	/**
+	 * Drops the value that has gone unused for longest. The pool must not be empty.
+	 */
+	private void dropLongestUnused()
+	{
+		Iterator<Object> byLastUse = pool.keySet().iterator();
+		byLastUse.next();
+		byLastUse.remove();
+	}
 }
